The wire date tests each look at one date only. The booking test always books the last free slot, and the form-field test only sends back the first changeable appointment. A date handling error that depends on the moment would go unnoticed if it missed those two dates, such as one that hits early slots or only some appointments. When the server offers nothing, the tests fail with an index error instead of saying what was missing. Please also cover the first offered slot and every changeable appointment, with failures that say what went wrong.

Today the booking test sends an unrestricted availability search, takes `slots.possibilities.get(slots.possibilities.size() - 1)`, books it and checks with `anyMatch` that some listed appointment starts at exactly `slot.date`. The form-field test takes `changeable.appointments.get(0)`, formats its date with `DateUtility.webserviceFormat`, and asks the server for preferences. It reads all three day parts being false as the server not matching the date. Each test exercises a single date. Whichever date the server happens to put at that position is the only one the round trip ever sees.

The file's header says the point is that the server finds the same moment. A single sample is weak evidence for that. The last slot of an unrestricted search is probably the one furthest in the future, and the first is probably the nearest. If either way out shifts dates by part of the time, the two ends of the list are the likeliest to disagree. That holds whether the shift comes from the Gson-written body or from the deserializer, and it holds for a shift that depends on the moment, such as an offset change between them. The same goes for changeable appointments: only index 0 is ever formatted, so a second appointment at another time of day or on another date is never sent back.

My plan for booking is to move the body of `bookedSlotComesBackAtTheSameTime` into a private helper that takes a boolean choosing the last or the first slot. The existing test keeps its name and calls the helper with `true`, so it still books the last slot exactly as before. A new test calls it with `false` and books the earliest offered slot. Each test still starts from a fresh server via `setUp`, so the two bookings never see each other. That matters because I cannot be sure the server accepts a second booking for the same user. Booking both slots inside one test is tempting, but it would rest on server behaviour the file gives me no evidence for. Separate tests also make a failure point at one end of the list.

I also want a clearer failure when the search comes back empty. Right now a list of size 0 makes `size() - 1` equal to -1, so `get(-1)` throws an `IndexOutOfBoundsException` that says nothing about the server. I add `assertFalse("server offered free slots", slots.possibilities.isEmpty())` before the `get`. This is stricter in message only: an empty list still fails the test, just with a readable reason. The comment above the weekday flags explains the -1 index, so it has to be rewritten to say the check now catches the empty answer.

The final `assertTrue` gets a message naming which slot was booked: "booked last slot is listed at its own start" or "booked first slot is listed at its own start". I leave the comparison itself alone. It still compares with `equals` on `slot.date` and `getStartDate()`, so even a partial shift fails, exactly as the comment there says. I avoid putting the formatted slot date in the message, because I only know that `appointment.date` of an `AppointmentChangeType` is accepted by `webserviceFormat`. The slot's date field is probably the same type, but I have not checked that.

For the form-field side, the request and the day-part check move into a private helper that takes one `AppointmentChangeType`. It still calls `getAppointmentModifyPreferences` with `userCode`, `appointment.practitioner`, the `webserviceFormat` output and `appointment.quantity`, and it still asserts "server found the appointment". The two explanatory comments, about form fields versus Gson and about the day parts, move with it, because they describe those lines.

`appointmentDateIsSentBackInTheServersForm` keeps its name and still checks the first appointment. It now asserts first that the list is not empty, so unlike before an empty list is a failure rather than an exception. A new test walks every element of `changeable.appointments` and asks the server about each. Without the non-empty assertion, that loop would pass vacuously on an empty list, so it needs the assertion even more than the single-item test does. I note that in a comment.

I considered sending every offered slot through the booking path as well. That needs either repeated resets inside a test or several bookings per user, and the file gives me no evidence the server allows either. The changeable appointments are different. The preference query looks like a read, so querying it repeatedly for one user should be harmless, and looping there is safe.

Two examples show the difference. Say the search returns five slots. Today only index 4 is booked and checked. Afterwards one test books index 4 and another, after its own reset, books index 0. If the date at index 0 came back shifted while index 4 came back intact, today's suite passes and the new one fails in the earliest-slot test. If the search returns nothing, today's test dies on `get(-1)`. The new one fails on "server offered free slots".

On the form side, say `getAppointmentModifyOld` lists three appointments. Today only the first is formatted and sent. Afterwards the existing test still sends the first, and the new test sends all three, one preference request each. Any one of them coming back with morning, afternoon and evening all false fails with "server found the appointment".

Nothing outside the test file changes. `call`, `setUp` and the API calls are used exactly as before, and no other file refers to these tests. The only new import is `assertFalse` from the same JUnit `Assert` class already used for `assertEquals` and `assertTrue`. Locals captured by the lambdas stay effectively final in the helpers, as they were in the test bodies. The header comment describes one booking test and one form test, so it has to be rewritten to describe the pairs.

Every existing check survives. The status code of 1, the exact `equals` match and the day-part check all still run for the same dates as before. The added tests only widen which dates go through them, and the added assertions only turn index errors into named failures.

@@ -1,14 +1,16 @@
 /*
- * Round-trips dates between the app's API client and the server. One test asks for free slots,
- * books the last one and checks that an appointment listed afterwards starts at exactly that
- * slot's date. The other formats a changeable appointment's date with DateUtility.webserviceFormat
- * and checks that the server recognises it. Each test resets the server and logs in first. The
+ * Round-trips dates between the app's API client and the server. Two tests ask for free slots,
+ * book the last or the first one and check that an appointment listed afterwards starts at
+ * exactly that slot's date. The others format changeable appointments' dates with
+ * DateUtility.webserviceFormat, the first one alone or every one in turn, and check that the
+ * server recognises each. Each test resets the server and logs in first. The
  * callback-style API calls are turned into blocking calls by call(), which waits for success or
  * failure and rethrows a failure.
  */
 package weldetro.netpoint.weldetro.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -60,15 +62,30 @@
 
     @Test
     public void bookedSlotComesBackAtTheSameTime() {
+        assertBookedSlotComesBackAtTheSameTime(true);
+    }
+
+    @Test
+    public void earliestOfferedSlotComesBackAtTheSameTime() {
+        assertBookedSlotComesBackAtTheSameTime(false);
+    }
+
+    /**
+     * Books the last or the first slot of an unrestricted search and checks that an appointment
+     * listed afterwards starts at exactly that slot's date. The two ends of the list lie furthest
+     * apart in time, so a shift that depends on the moment shows up in at least one of them.
+     */
+    private void assertBookedSlotComesBackAtTheSameTime(boolean lastSlot) {
         AppointmentAvailability availability = new AppointmentAvailability();
         availability.userCode = userCode;
         availability.appointmentCode = "1";
         // Every weekday and every part of the day is allowed so the search is unrestricted; an
-        // empty answer would make the get below throw, since size() - 1 is then -1.
+        // empty answer fails the check below instead of an index out of range in the get.
         availability.monday = availability.tuesday = availability.wednesday = availability.thursday = true;
         availability.friday = availability.morning = availability.afternoon = availability.evening = true;
         AppointmentPossibilityWrapper slots = call(cb -> api.getAppointmentMakeResults(availability, cb));
-        AppointmentPossibility slot = slots.possibilities.get(slots.possibilities.size() - 1);
+        assertFalse("server offered free slots", slots.possibilities.isEmpty());
+        AppointmentPossibility slot = slots.possibilities.get(lastSlot ? slots.possibilities.size() - 1 : 0);
         slot.userCode = userCode;
         slot.appointmentCode = 1;
 
@@ -80,14 +97,32 @@
         // Compares the deserialized values with equals, so the booked start must match exactly
         // after going out through Gson and back through the deserializer; a shift of even part of
         // the time fails here.
-        assertTrue(appointments.stream().anyMatch(a -> slot.date.equals(a.getStartDate())));
+        assertTrue("booked " + (lastSlot ? "last" : "first") + " slot is listed at its own start",
+                appointments.stream().anyMatch(a -> slot.date.equals(a.getStartDate())));
     }
 
     @Test
     public void appointmentDateIsSentBackInTheServersForm() {
         AppointmentChangeTypeWrapper changeable = call(cb -> api.getAppointmentModifyOld(userCode, cb));
-        AppointmentChangeType appointment = changeable.appointments.get(0);
+        assertFalse("server listed changeable appointments", changeable.appointments.isEmpty());
+        assertServerFindsAppointment(changeable.appointments.get(0));
+    }
 
+    @Test
+    public void everyChangeableAppointmentDateIsSentBackInTheServersForm() {
+        AppointmentChangeTypeWrapper changeable = call(cb -> api.getAppointmentModifyOld(userCode, cb));
+        // An empty list would let the loop below pass without asking the server anything.
+        assertFalse("server listed changeable appointments", changeable.appointments.isEmpty());
+        for (AppointmentChangeType appointment : changeable.appointments) {
+            assertServerFindsAppointment(appointment);
+        }
+    }
+
+    /**
+     * Sends one changeable appointment's date back as the server's form field and checks that the
+     * server matches it to an appointment.
+     */
+    private void assertServerFindsAppointment(AppointmentChangeType appointment) {
         // Here the date travels as a form field, so it goes through webserviceFormat instead of
         // Gson.
         AppointmentPreference preference = call(cb -> api.getAppointmentModifyPreferences(userCode,
